The clipboard is checked for a live command or share key every time an ordinary page resumes, so moving around inside the app reads the user's clipboard again and again. On Android 10 and later the check can also run before the window has input focus, when the system does not let the app read the clipboard. Check once each time the app comes back to the foreground, and again only after something is copied while the app is in use. Rotating the screen must not count as coming back, and a check must not be used up before the clipboard can be read.

Today the clipboard check hangs off onActivityResumed. Every activity that passes the instanceof condition there either calls checkClipboardShare directly or, on Android 10 and later, posts that call to its decor view. Nothing remembers that the same clipboard was looked at a moment ago, so the number of checks equals the number of resumes.

A short walk shows the cost. The app opens on one ordinary page, the user opens a second and then goes back. That is three resumes and so three calls to checkClipboardShare, even though nothing was copied. Per its own comment, each call builds fresh helpers, and the share key is read as well whenever the live-command check returns false. Reading the user's clipboard that often is hard to justify when the answer cannot have changed.

The second weakness sits in the Android 10 branch. The comment there says the clipboard is readable only while the app has input focus, and that the window may not have it yet on resume. Posting to the decor view delays the call, but it does not wait for focus. If the posted call runs first, the read comes back with nothing. At present the next resume hides that miss by trying again; once there is a single check per return, a miss would cost the whole visit. The two problems therefore have to be solved together.

What I want is a pending flag that says a check is owed. It is raised when the app comes to the foreground, and it is lowered only at the moment checkClipboardShare is really about to run. Resuming an ordinary page then asks whether something is owed and does nothing with the clipboard otherwise.

To know when the app comes to the foreground I count started activities. onActivityStarted is empty today and onActivityStopped only handles statistics, so both are natural places. When one page opens another, the new one starts before the old one stops, so the count stays at one or more throughout. It reaches zero only when no page of the app is visible, and the next start from zero raises the flag. I prefer this to timing the gap between pause and resume, which would need an arbitrary threshold. ActivityTracker does not help either, because it is null between any two pages.

Rotation is the trap in counting. A lone activity that is recreated stops and starts again, taking the count from 1 to 0 and back to 1, which looks exactly like leaving and returning. At the stop that reaches zero I record activity.isChangingConfigurations(), and the next start skips raising the flag when that was true. The record is cleared on every start, so a later real return is not swallowed.

Checking only on return would lose one thing that works now: text copied inside the app is picked up on the next page. To keep that, I register a primary clip listener once, through the application context so that no activity is held, and let it raise the same flag. The listener reads nothing; it only notes that the content changed. If a helper rewrites the clipboard after handling it, the result is at most one extra check on a later page.

For focus, the request method has two outcomes. Below Android 10, or when the activity already has window focus, the check runs at once. Otherwise a window focus listener is attached to the decor view's observer and the check runs when focus arrives. The hasWindowFocus test is needed because an activity that resumes without ever having lost focus gets no further focus event, and a listener alone would wait for nothing.

The waiting listener must not outlive the page's turn. onActivityPaused removes it when the paused activity is the one being waited for, and because the flag is still raised, the next ordinary page to resume takes over the check. I compare the activity rather than removing blindly, since with several resumed windows a pause may belong to a different page. Starting a new wait drops the previous one for the same reason, so only one listener exists at any time. Removal fetches the observer from the decor view afresh, because the observer handed out before the view is attached is not the one in use afterwards.

With the new lines the earlier walk gives different numbers. The first start finds the count at 0 and raises the flag, the first page gains focus and runs one check, and the flag drops. The second page and the return to the first find the flag down, so the total is one instead of three. If the user copies a command on the second page, the listener raises the flag and going back checks again, giving two. If the first page is one the condition excludes, such as BrowseActivity, the flag simply stays up until an ordinary page resumes.

Some behaviour shifts on purpose. A check that ends in an exception is logged and reported as false, as its comment states, and it still counts as done, so the retry comes with the next return or copy rather than the next page. If a dialog holds the focus on Android 10 or later, the check waits until the activity's own window gets it. In split screen on those versions, a copy made in the other app while this one is unfocused probably does not reach the listener, so it is read only after the next real return. I accept that rather than go back to checking on every resume.

One thing still has to be checked outside this class: whether either helper quietly ignores a command while the user is logged out and relies on a later resume to try again. If so, a completed login would also have to raise the flag. I leave checkClipboardShare itself alone, with its signature and protected visibility, so any subclass that overrides it keeps working; only its comment changes, because the ignored result now belongs to a different caller.

The application registers this class with new ActivityLifecycleHandler(), so the implicit no-argument constructor has to stay, and that is why the clipboard listener is attached on the first created activity instead of being passed in. The count also assumes that registration happens before any activity starts, which is probably the case for an application class. All the state is touched from lifecycle, focus and clipboard callbacks on the main thread, so plain fields are enough.

Tests should use a subclass that counts checkClipboardShare calls. They should pin one call across several page changes, a second after a stop to zero followed by a fresh start, none after a stop with isChangingConfigurations true, and one more after a clip change. On Android 10 they should also show no call before focus arrives, and that a page paused while waiting leaves the check to the next page. Page statistics and the tracker should behave as they do now in all of these cases.

@@ -2,16 +2,21 @@
  * Applies app-wide behaviour to every activity through the lifecycle callbacks. On create, it
  * styles the status bar and registers the activity with ActivityStackManager; on destroy, it posts
  * EventBus events for a few activity types and unregisters it. On resume, it records the activity
- * in ActivityTracker, checks the clipboard for a live command or share key, and starts page
- * statistics; on pause, it clears the tracker. Resume and stop skip the same four activity types,
+ * in ActivityTracker, runs the clipboard check for a live command or share key if one is pending,
+ * and starts page statistics; on pause, it clears the tracker. A clipboard check becomes pending
+ * when the app returns to the foreground, which is worked out by counting started activities, and
+ * when the clipboard content changes. Resume and stop skip the same four activity types,
  * so a page only gets onPageEnd if it also got onPageStart.
  */
 package com.zaltenex.newclass.utils;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ViewTreeObserver;
 
 import com.velrono.data.DataApiFactory;
 import com.zaltenex.newclass.cast.CastIntroduceDialogActivity;
@@ -39,15 +44,34 @@
 public class ActivityLifecycleHandler implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "MyActivityLifecycleCall";
 
+    // Number of activities between onActivityStarted and onActivityStopped. Zero means that no
+    // page of the app is visible.
+    private int startedActivityCount;
+    // True when the count dropped to zero only because the last activity is being recreated.
+    private boolean recreatingLastActivity;
+    // True while a clipboard check is owed. Cleared only when the check really runs.
+    private boolean clipboardCheckPending;
+    private ClipboardManager clipboardManager;
+    // The resumed activity whose window focus is awaited, and the listener attached to it. Both
+    // are null when nothing is awaited.
+    private Activity focusAwaitingActivity;
+    private ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener;
+
     @Override
     public void onActivityStarted(Activity activity) {
-
+        // Starting from zero means the app came to the foreground, unless the activity was only
+        // recreated, for example by a rotation.
+        if (startedActivityCount == 0 && !recreatingLastActivity) {
+            clipboardCheckPending = true;
+        }
+        recreatingLastActivity = false;
+        startedActivityCount++;
     }
 
     /**
      * Builds fresh helpers on every call. The live-command check runs first and short-circuits, so
      * the share key is read only when it returns false. Any exception is logged and reported as
-     * false. onActivityResumed ignores the result.
+     * false. runPendingClipboardCheck ignores the result.
      */
     protected boolean checkClipboardShare(Activity activity) {
         ShareInfoHandler shareInfoHandler = new ShareInfoHandler(activity, DataApiFactory.getInstance().getServerApi());
@@ -68,6 +92,64 @@
         return false;
     }
 
+    /**
+     * Marks a check as pending whenever the clipboard content changes, so that text copied inside
+     * the app is still picked up by the next page. Registers once, for the life of the process.
+     */
+    private void watchClipboardChanges(Activity activity) {
+        if (clipboardManager != null) {
+            return;
+        }
+        clipboardManager = (ClipboardManager) activity.getApplicationContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.addPrimaryClipChangedListener(() -> clipboardCheckPending = true);
+    }
+
+    /**
+     * Android 10 lets an app read the clipboard only while it has input focus, which the window
+     * may not have yet when onActivityResumed runs. In that case the check waits for the focus.
+     */
+    private void requestClipboardCheck(Activity activity) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q
+                || activity.hasWindowFocus()) {
+            runPendingClipboardCheck(activity);
+        } else {
+            // Android 10 及以上等窗口获得焦点后再读取剪切板
+            awaitWindowFocus(activity);
+        }
+    }
+
+    private void runPendingClipboardCheck(Activity activity) {
+        clipboardCheckPending = false;
+        checkClipboardShare(activity);
+    }
+
+    private void awaitWindowFocus(Activity activity) {
+        stopAwaitingWindowFocus(focusAwaitingActivity);
+        focusAwaitingActivity = activity;
+        windowFocusListener = hasFocus -> {
+            if (hasFocus) {
+                stopAwaitingWindowFocus(activity);
+                runPendingClipboardCheck(activity);
+            }
+        };
+        activity.getWindow().getDecorView().getViewTreeObserver()
+                .addOnWindowFocusChangeListener(windowFocusListener);
+    }
+
+    /**
+     * Does nothing unless the given activity is the one being waited for.
+     */
+    private void stopAwaitingWindowFocus(Activity activity) {
+        if (activity == null || activity != focusAwaitingActivity) {
+            return;
+        }
+        activity.getWindow().getDecorView().getViewTreeObserver()
+                .removeOnWindowFocusChangeListener(windowFocusListener);
+        focusAwaitingActivity = null;
+        windowFocusListener = null;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // The status bar is styled for every activity except CastIntroduceDialogActivity,
@@ -79,10 +161,15 @@
         }
         // Paired with the remove call in onActivityDestroyed.
         ActivityStackManager.getInstance().add(activity, HomeActivity.class.getName());
+        watchClipboardChanges(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        startedActivityCount--;
+        if (startedActivityCount == 0) {
+            recreatingLastActivity = activity.isChangingConfigurations();
+        }
         // The title goes through String.valueOf, so a null title is reported as "null", the same
         // as in onPageStart.
         if (!(activity instanceof StartActivity)
@@ -114,13 +201,9 @@
                 && !(activity instanceof VideoPlayerActivity)
                 && !(activity instanceof BrowseActivity)
         ) {
-            // Android 10 lets an app read the clipboard only while it has input focus, which the
-            // window may not have yet when onActivityResumed runs.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                // Android 10 及以上延后到界面就绪后再读取剪切板
-                activity.getWindow().getDecorView().post(() -> checkClipboardShare(activity));
-            } else {
-                checkClipboardShare(activity);
+            // Moving between pages leaves nothing pending, so the clipboard is not read again.
+            if (clipboardCheckPending) {
+                requestClipboardCheck(activity);
             }
 
             StatAgent.getInstance().onPageStart(String.valueOf(activity.getTitle()));
@@ -130,6 +213,8 @@
     @Override
     public void onActivityPaused(Activity activity) {
         ActivityTracker.getInstance().setCurrentActivity(null);
+        // A check still waiting for focus stays pending and is taken over by the next page.
+        stopAwaitingWindowFocus(activity);
     }
 
     @Override
